A list row that goes through a Parcel can come back with a null items list. This happens when a caller has set items to null, or when the Parcel holds no list. Code that reads items afterwards, such as the adapter for the internal article row, then fails. After a round trip the row should always hold a usable list, empty if nothing was there.

Today writeToParcel hands items straight to dest.writeTypedList. The Parcel constructor takes whatever in.createTypedArrayList returns. The field starts as an empty ArrayList, but items is public and callers assign it directly. One caller assigns a list it built elsewhere, and that list could well be null. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads a negative count. So the field comment's promise of a usable list no longer holds after unparceling. The view holder then passes items to GeneralListAdapter and addAll, which will probably throw on null.

I want to handle this on both sides. On the writing side, a null field is written as an empty list. A well-formed Parcel from this class then always carries a real count. On the reading side, the constructor keeps the field's initial empty list whenever createTypedArrayList gives null. That also covers a Parcel written by anything other than this writeToParcel. I could turn null into an empty list in a getter instead. But callers read the public field directly, so a getter would not protect them, and adding one would mean changing callers. The wire layout stays the same: a count followed by the typed entries. Only the null case now writes 0 instead of a negative count.

Edge cases: a non-empty list round-trips exactly as before. An empty list gives an empty list, as before. Null elements inside the list are left alone, since the typed-list format already encodes them per element. equals and hashCode are unaffected, apart from now comparing an empty list rather than null after a round trip. Under the new lines, an unparceled instance equals a default-constructed one when the original had null items. The field comment needs updating to describe the fallback. A test should write an instance whose items is null and read it back, expecting a non-null empty list. It should also feed the constructor a Parcel containing only a negative count, with the same expectation.

For example, with items set to null, the present code writes -1 and reads back items == null. The new code writes 0 and reads back an empty ArrayList. With items holding two ArticalItem objects, both versions write 2 followed by the two entries and read back a two-element list.

@@ -22,7 +22,8 @@
     public ListItemType listItemType;
     /**
      * Starts as an empty list, so a default-constructed instance hands out a usable list. The
-     * Parcel constructor replaces it with the list read back.
+     * Parcel constructor replaces it with the list read back, or keeps the empty list when the
+     * Parcel holds no list at all.
      */
     public List<ArticalItem> items = new ArrayList<>();
 
@@ -30,12 +31,21 @@
     }
 
     protected InternalArticalList(Parcel in) {
-        items = in.createTypedArrayList(ArticalItem.CREATOR);
+        List<ArticalItem> readItems = in.createTypedArrayList(ArticalItem.CREATOR);
+        if (readItems != null) {
+            items = readItems;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(items);
+        // A caller may have assigned null to items; write an empty list instead so the
+        // receiving side always reads a list back.
+        if (items == null) {
+            dest.writeTypedList(new ArrayList<ArticalItem>());
+        } else {
+            dest.writeTypedList(items);
+        }
     }
 
     @Override
